After a job-option tile is used, the driver can end up stuck with no feedback. If the server refuses the event report, the non-cancellable mileage dialog simply stays open and nothing is shown. If option one is accepted but the on-duty request that follows fails, the dialog is already closed and the driver sits on the options screen with no message. And when a resume finds a running tour while a dialog is open, the screen switches to current jobs but leaves that dialog floating over it. Every one of these paths should leave the driver on a clear screen or tell them what went wrong.

The screen offers three tiles. Each one stores an event code in jobOptionEvent and opens one of three mileage dialogs. All three dialogs are made with setCancelable(false), so the driver cannot back out of them. The only way a dialog goes away is through the success branch of DriverJobOptionsEventApiCallResult. That branch closes whichever dialog is showing and then either moves to current jobs or, for "101" with the stored duty flag false, calls the on-duty API first.

The first gap is in that same result handler. When the reply is not an HTML page but responseParser.getSuccessModel returns null, the code does nothing at all. The comment says mileage, arrived flag and dialogs are left as they were, and that is all that happens. The dialog stays on screen because it is not cancellable, and the driver has no way to tell that the event was refused rather than still being processed. The HTML-page case already shows a toast, so only the refused case is silent.

The second gap is in DriverOnDutyResult. It is reached only after the event was accepted, and at that point the dialog has already been dismissed. If the duty reply produces a null success model, the stored flag is left alone, tracking is not started and goToCurrentJobs is not called. The driver lands back on the bare options screen with no message. From their point of view they tapped option one, typed a mileage, and nothing happened.

The third gap comes from onResume. It always calls callCurrentJobsApi(true). When CurrentJobsApiResult sees a tour id that is neither empty nor "-1", it calls goToCurrentJobs, which asks DriverMenuActivity to swap in the current-jobs fragment. Nothing in that path touches the dialogs. A dialog belongs to the activity window, not to the fragment's view, so if one is open when the resume query answers, it stays on screen above the new fragment. Because it cannot be cancelled, the driver must submit it, and that reports a second event from a screen that is no longer showing. This can happen after the screen turns off and on again while a dialog is up. It is most likely when the earlier report was accepted on the server but the reply did not arrive, which is exactly when a tour now exists.

The same window problem arises whenever the fragment's view is torn down with a dialog still up. The driver menu creates new JobOptionsFragment instances in several places and checks for this fragment when deciding what to show, so this fragment is routinely replaced. A view that goes away should take its dialog with it.

I want one place that closes any job-option dialog that is still showing. Today that logic lives inline in the success handler as an if/else-if chain that stops at the first showing dialog. I will move it into a private helper, dismissJobOptionDialogs, that checks all three references independently and calls hideKeyboard and dismiss on each one that is showing. In practice only one is ever open, because a tile creates a fresh dialog and a non-cancellable dialog blocks the tiles. So checking all three gives the same result as the chain today, and it is simpler to reason about when the helper is called from places other than the success path.

The success handler will call the helper where the chain stood. goToCurrentJobs will call it just before setCurrentJobsFragment, inside the existing instanceof check, so a host that is not the driver menu still sees no change. A new onDestroyView override will call it before super.onDestroyView(). On the success path, goToCurrentJobs then finds nothing showing, because the handler already closed the dialog, so the extra call is harmless. I considered closing the dialog only in CurrentJobsApiResult. That would miss the two other callers of goToCurrentJobs (the event success and the duty success), and it would do nothing for a view destroyed by navigation, so the fragment switch itself is the better point.

For the refused event I will add an else branch to the model-null check that calls displayToastMessage with R.string.something_went_wrong. That is the same call and string the HTML branch already uses. I keep the dialog open on purpose: the entered mileage is still in it, and the driver can resend without retyping. The only new behaviour is that the refusal is now visible. I will not invent a new message resource. Adding a string would mean touching resource files, and the existing text fits the situation.

For the failed duty change I add a matching else to the messageModel check in DriverOnDutyResult. It is guarded by activity being non-null, because it reads resources from activity, and shows the same toast. I do not move the driver to current jobs on this failure. The flag says they are still off duty and tracking has not started, so sending them on would show a job screen without location updates. The comment at the top of apiCallResult, which says a null model leaves the flag, the service and the screen unchanged, needs a clause about the toast so it stays true. The HTML-page case is not checked separately there. getSuccessModel very probably returns null for such a page, which the new branch covers, but that still has to be confirmed against the parser.

While rewriting the tail of the success handler I also replace jobOptionEvent == "101" with "101".equals(jobOptionEvent). Today this compares references. It only works because the tile listener assigns the literal "101" and literals are interned. Any future path that builds the code from a string, for example from saved state or a server value, would silently skip the duty call. With equals, the result is identical for every value the tiles assign today, and a null jobOptionEvent still yields false.

Two examples. First, the driver taps option one: jobOptionEvent is "101", the stored duty flag is false, the event reply parses to a success model, and the duty reply parses to null. Today the dialog closes, arrived is set to false, the mileage is saved, and the driver is left on the options screen with nothing shown. With the change, all of that still happens, and then the something_went_wrong toast appears. Second, the driver taps option two, the heading-base dialog is open, the screen turns off and on, and the current-job reply carries tour id "57". Today the fragment switches and the dialog stays above current jobs. With the change, goToCurrentJobs first hides the keyboard and dismisses the heading-base dialog, then switches.

A test should pin down four things. A refused event reply shows the toast and leaves the dialog showing. A failed duty reply after an accepted "101" shows the toast, does not start LocationTracker, and does not switch fragments. A current-job reply with a real tour id while any of the three dialogs is open leaves no dialog showing after the switch. And replies with an empty tour id or "-1" leave both the dialog and the screen alone, since goToCurrentJobs is never reached for them.

@@ -110,6 +110,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The job-option dialogs are not cancellable and belong to the activity window, so they
+		// would outlive this screen; close whichever is still showing together with the view.
+		dismissJobOptionDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initUI(View view) {
 		super.initUI(view);
 		txtHeader.setText(activity.getString(R.string.job_options));
@@ -201,7 +209,32 @@
 		// The instanceof test also covers a host that is not the driver menu, in which case
 		// nothing happens.
 		if (activity != null && activity instanceof DriverMenuActivity) {
+			// A dialog left open here would stay above current jobs and could still report an
+			// event, so it is closed before the switch.
+			dismissJobOptionDialogs();
 			((DriverMenuActivity) activity).setCurrentJobsFragment();
+		}
+	}
+
+	/**
+	 * Closes every job-option dialog that is still showing, hiding its keyboard first. Each tile
+	 * opens just one of the three, so in practice at most one is closed.
+	 */
+	private void dismissJobOptionDialogs() {
+		if (driverOperationsDialog != null
+				&& driverOperationsDialog.isShowing()) {
+			driverOperationsDialog.hideKeyboard();
+			driverOperationsDialog.dismiss();
+		}
+		if (driverHeadingBaseDialog != null
+				&& driverHeadingBaseDialog.isShowing()) {
+			driverHeadingBaseDialog.hideKeyboard();
+			driverHeadingBaseDialog.dismiss();
+		}
+		if (driverOtherReasonsDialog != null
+				&& driverOtherReasonsDialog.isShowing()) {
+			driverOtherReasonsDialog.hideKeyboard();
+			driverOtherReasonsDialog.dismiss();
 		}
 	}
 
@@ -248,39 +281,26 @@
 					// The driver is no longer at the stop once an event has been reported.
 					DriverShiftUtils.setDriverArrived(activity, false);
 
-					// Only the first showing dialog in this order is closed; each tile opens just
-					// one of the three.
-					if (driverOperationsDialog != null
-							&& driverOperationsDialog.isShowing()) {
-
-						driverOperationsDialog.hideKeyboard();
-						driverOperationsDialog.dismiss();
-
-					} else if (driverHeadingBaseDialog != null
-							&& driverHeadingBaseDialog.isShowing()) {
-
-						driverHeadingBaseDialog.hideKeyboard();
-						driverHeadingBaseDialog.dismiss();
-
-					} else if (driverOtherReasonsDialog != null
-							&& driverOtherReasonsDialog.isShowing()) {
-
-						driverOtherReasonsDialog.hideKeyboard();
-						driverOtherReasonsDialog.dismiss();
-					}
+					// Close the dialog that submitted this event.
+					dismissJobOptionDialogs();
 
 					// now in case of job option 1, 101, check drivers on duty
 					// status if it is false, call on duty api and redirect to
 					// the current job from there
 					// otherwise call goToCurrentJobs directly
 
-					if (jobOptionEvent == "101"
+					if ("101".equals(jobOptionEvent)
 							&& !appPreferenceManager.getDriverOnDutyStatus()) {
 						callDriverOnDutyApi();
 
 					} else {
 						goToCurrentJobs();
 					}
+				} else {
+					// The dialog stays open with the entered mileage so the driver can resend,
+					// but the refusal is made visible instead of passing silently.
+					displayToastMessage(activity.getResources().getString(
+							R.string.something_went_wrong));
 				}
 			}
 		}
@@ -359,7 +379,7 @@
 			
 
 			// A null success model leaves the stored duty flag, the location service and the
-			// screen unchanged.
+			// screen unchanged, and shows the driver a failure toast instead.
 			MessageModel messageModel = responseParser.getSuccessModel(responseStr);
 			if (messageModel != null) {
 
@@ -378,6 +398,11 @@
 					goToCurrentJobs();
 				}
 
+			} else if (activity != null) {
+				// The event itself was already accepted and its dialog closed, so tell the driver
+				// the duty change failed rather than leaving them on the options screen silently.
+				displayToastMessage(activity.getResources().getString(
+						R.string.something_went_wrong));
 			}
 
 		}
